The notification manager tests only ever fire every scheduled alarm at once, and they check `init` in just one situation: a relaunch carrying nId 1001. Nothing shows that an alarm posts only its own element's notification. Nothing shows `init(false)` leaves notifications alone when the game was opened without an nId, or that `init(true)` on its own cancels every alarm. An unknown game id is checked only when no alarm exists yet. Those cases should be covered, because the game depends on them to keep notifications and alarms accurate.

The tests lean on one helper, `post`. It schedules every id it is given with a 1000 ms delay and then fires every alarm the shadow alarm manager holds. That is enough to prove that fired alarms produce notifications. It cannot show that each alarm is tied to its own element. If the receiver posted both notifications whenever any alarm went off, `firedAlarmPostsTheElementsNotificationThatOpensTheGame` would still see two notifications and still pass. The header says an alarm posts the element's notification under its notification id, so firing one element's alarm should post that notification and no other.

To test that, I need a way to fire a single alarm. The alarms already carry the game id in the `data_id` extra, and `scheduleSetsOneRtcAlarmPerElementToTheReceiver` reads it through `broadcast`. So a small helper can walk `alarms(activity)`, pick the alarm whose saved intent has the requested `data_id`, and assert that it found one. It then fires that alarm through `shadowOf(alarmManager).fireAlarm` and idles the main looper, exactly as `post` does. It returns the notification manager so callers can use it the same way they use `post`.

I keep `post` unchanged rather than rewriting it on top of the new helper. `post` fires whatever is scheduled, which is the right model for the tests that want everything delivered. Rebuilding it as a loop of single fires would add one lookup per id for no gain. It could also behave differently if the shadow drops an alarm after firing it, and I would rather not rely on that detail. The new helper finds its alarm by content, not by position, so it works whether or not a fired alarm stays in the list.

With the helper, the new firing test schedules ids 1 and 2 with a 1000 ms delay and fires only id 2. The expected result is one notification, 1002, with `getNotification(1001)` null. Firing id 1 afterwards should bring the count to two and make 1001 present. Today no test can tell these cases apart. In the new test, a receiver that posted every element on any broadcast would show 1001 after the first fire and fail, which is the point.

The `init` coverage is also thin. `initCancelsAlarmsAndClearsTheNotificationTheGameWasOpenedFrom` covers `init(false)` after a relaunch with nId 1001, and then calls `init(true)` while no alarm is left. The `init(false)` call has already emptied the alarm list, so the test never shows that `init(true)` cancels alarms. It only shows that `init(true)` clears the one remaining notification. I sharpen that test by rescheduling element 1 for 60000 ms just before `init(true)` and asserting afterwards that the alarm list is empty. With the present lines the reschedule would leave one alarm, and only a working cancel makes the list empty again.

I also give `init(true)` its own test on a plain launch with no nId. It should cancel both alarms and remove both notifications, which shows the launch extra plays no part in the clear-all path. Two more checks fit naturally there. Calling `init(true)` before anything is scheduled must leave the alarm list empty and not throw. Scheduling element 2 after `init(true)` must set exactly one alarm, which shows that `init` does not leave the manager unable to schedule.

The opposite case of `init(false)` is a launch without any nId, as when the game is opened from its icon. The header says `false` clears "only the one whose nId launched the activity". With no nId there is no such notification, so both 1001 and 1002 must stay posted, while the alarms are still cancelled as in the other `init` calls. The implementation probably reads the extra with some default and cancels that id. Any default that is not a real notification id leaves both notifications in place, which is what the test asserts: the alarm list is empty and the notification count stays at 2. I add a clause to the header comment saying so, so the documented contract matches what the test pins down.

The unknown id test calls `setOneTimeNotificationFromApp(99, 60000)` on an empty schedule and checks that no alarm appears. It does not cover the more likely failure, where an unknown id disturbs alarms that already exist. That could happen if the code cancelled a shared or default PendingIntent before noticing that no element matches. I extend the test: schedule element 1 for 60000 ms, then call it again with 99. One alarm must remain, and its `data_id` must still be 1. Under correct behaviour the list holds exactly that alarm. If 99 replaced or cancelled it, the count or the id would differ.

A few edge cases shape the new code. The single-fire helper asserts that a matching alarm exists before firing. A wrong id then fails with a clear null check instead of silently firing nothing and leaving a confusing count failure later. In the firing test, both alarms are scheduled with the same 1000 ms delay. Delivery order therefore depends on which one I fire, not on trigger times. That is what I want, because the test is about routing, not timing.

In the new `init(false)` test, `post` fires both alarms before I reschedule. Whether the shadow keeps fired alarms or not, rescheduling ids 1 and 2 leaves one alarm per element. The earlier scheduling test already shows that scheduling an id again replaces its alarm instead of adding a second one. So asserting an empty list after `init(false)` measures the cancel and nothing else.

None of this touches production code, and no existing assertion is loosened. The scheduling test keeps its RTC type, receiver class, `mnp_` type and delay window checks. The firing test keeps its icon, ticker, title, text and launch-intent checks. The original `init` test keeps its checks that 1001 is gone and 1002 stays after `init(false)`, and that the count is 0 after `init(true)`. Everything the new tests call is already used in the file: `setOneTimeNotificationFromApp`, `init`, `PluginHost.launch`, the shadow `fireAlarm`, the looper idle, and the `getNotification` and `size` accessors. The assertions use the existing static imports for `assertNotNull` and `assertNull`, so no import is needed.

Taken together, the file will separate several faults that the current tests miss: an alarm that posts another element's notification, an `init(true)` that forgets alarms, an `init(false)` that clears notifications it should keep, and an unknown id that knocks out a real element's alarm. Each of these would pass today's tests. The new tests stay short and reuse the existing helpers, so anyone reading one can tie it directly to a sentence in the header.

@@ -4,7 +4,8 @@
  * per element, whose broadcast goes to MyBroadcastReceiver typed by the element's notification id.
  * When an alarm fires, the element's notification is posted under its notification id and opens
  * the game's activity with that id in the nId extra. init cancels the alarms and clears
- * notifications: with false only the one whose nId launched the activity, with true all of them.
+ * notifications: with false only the one whose nId launched the activity, or none when the launch
+ * had no nId, with true all of them.
  */
 package com.beldavan.unityplugin;
 
@@ -42,6 +43,22 @@
 		// The PendingIntent keeps the broadcast Intent, which is read back to see where the alarm
 		// delivers and with what type and extras.
 		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Fires only the alarm set for the element with this id, leaving any others pending. */
+	private static NotificationManager fire(Activity activity, int id) {
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm match = null;
+		for (ScheduledAlarm alarm : alarms(activity)) {
+			if (broadcast(alarm).getIntExtra("data_id", -1) == id) {
+				match = alarm;
+			}
+		}
+		// A missing alarm fails here rather than later as a puzzling notification count.
+		assertNotNull(match);
+		shadowOf(alarmManager).fireAlarm(match);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** Schedules the elements and fires their alarms, as the system does when they are due. */
@@ -93,6 +110,12 @@
 		MyNotificationManager.setOneTimeNotificationFromApp(99, 60000);
 
 		assertTrue(alarms(activity).isEmpty());
+
+		// Nor does it disturb an alarm already set for a real element.
+		MyNotificationManager.setOneTimeNotificationFromApp(1, 60000);
+		MyNotificationManager.setOneTimeNotificationFromApp(99, 60000);
+		assertEquals(1, alarms(activity).size());
+		assertEquals(1, broadcast(alarms(activity).get(0)).getIntExtra("data_id", -1));
 	}
 
 	@Test
@@ -118,6 +141,24 @@
 	}
 
 	@Test
+	public void firingOneElementsAlarmPostsOnlyItsNotification() throws Exception {
+		Activity activity = PluginHost.launch();
+		MyNotificationManager.setOneTimeNotificationFromApp(1, 1000);
+		MyNotificationManager.setOneTimeNotificationFromApp(2, 1000);
+
+		NotificationManager notificationManager = fire(activity, 2);
+
+		// Only element 2's alarm went off, so only 1002 is posted and 1001 waits for its own alarm.
+		assertEquals(1, shadowOf(notificationManager).size());
+		assertNotNull(shadowOf(notificationManager).getNotification(1002));
+		assertNull(shadowOf(notificationManager).getNotification(1001));
+
+		fire(activity, 1);
+		assertEquals(2, shadowOf(notificationManager).size());
+		assertNotNull(shadowOf(notificationManager).getNotification(1001));
+	}
+
+	@Test
 	public void initCancelsAlarmsAndClearsTheNotificationTheGameWasOpenedFrom() throws Exception {
 		NotificationManager notificationManager = post(PluginHost.launch(), 1, 2);
 		// The relaunch carries nId 1001, as if the game were opened from element 1's notification
@@ -134,7 +175,48 @@
 		// posted.
 		assertNotNull(shadowOf(notificationManager).getNotification(1002));
 
+		// An alarm set again after init(false) is cancelled by init(true) as well.
+		MyNotificationManager.setOneTimeNotificationFromApp(1, 60000);
 		MyNotificationManager.init(true);
 		assertEquals(0, shadowOf(notificationManager).size());
+		assertTrue(alarms(activity).isEmpty());
+	}
+
+	@Test
+	public void initFalseWithoutAnNIdCancelsAlarmsButClearsNoNotification() throws Exception {
+		// The game is opened from its icon, so the launch carries no nId.
+		Activity activity = PluginHost.launch();
+		NotificationManager notificationManager = post(activity, 1, 2);
+		MyNotificationManager.setOneTimeNotificationFromApp(1, 60000);
+		MyNotificationManager.setOneTimeNotificationFromApp(2, 60000);
+
+		MyNotificationManager.init(false);
+
+		assertTrue(alarms(activity).isEmpty());
+		// No notification launched the game, so both stay posted.
+		assertEquals(2, shadowOf(notificationManager).size());
+		assertNotNull(shadowOf(notificationManager).getNotification(1001));
+		assertNotNull(shadowOf(notificationManager).getNotification(1002));
+	}
+
+	@Test
+	public void initTrueCancelsEveryAlarmAndClearsEveryNotification() throws Exception {
+		Activity activity = PluginHost.launch();
+		// With nothing set yet, init(true) is harmless.
+		MyNotificationManager.init(true);
+		assertTrue(alarms(activity).isEmpty());
+
+		NotificationManager notificationManager = post(activity, 1, 2);
+		MyNotificationManager.setOneTimeNotificationFromApp(1, 60000);
+		MyNotificationManager.setOneTimeNotificationFromApp(2, 60000);
+
+		MyNotificationManager.init(true);
+
+		assertTrue(alarms(activity).isEmpty());
+		assertEquals(0, shadowOf(notificationManager).size());
+
+		// Scheduling still works after init.
+		MyNotificationManager.setOneTimeNotificationFromApp(2, 60000);
+		assertEquals(1, alarms(activity).size());
 	}
 }
